Accepting or rejecting a booking throws away the list. Once the provider has scrolled a few pages down and acts on an order, the success dialog reloads only the first ten orders and jumps back to the top. The pages already browsed have to be fetched again one scroll at a time, and the order they were working near has to be found again.

After a successful accept or reject, the list should come back with as many orders as were loaded before, scrolled to where it was. Endless scrolling should then continue from the right page.

Today both state-update paths end the same way. When the server answers success, an info dialog has to be acknowledged. Its callback sets `page = 1` and calls `GetListMyOrderWebService(page, per_page)`, which asks for page 1 with ten orders. The page 1 branch of the response assigns `orderList` from the body and, when there are orders, calls `SetUpRecyclerOrders`. That builds a new adapter, a new `LinearLayoutManager` and a new scroll listener. So whatever the provider had loaded by scrolling is replaced by the first ten rows, and the view starts at the top. For someone working down a long list of bookings, every accept or reject resets their place.

Take a concrete case. Three pages are held, 30 orders out of a server total of 45, and row 22 is at the top of the screen. After an accept, the present code requests page 1 with `per_page` 10. The list becomes 10 rows shown from row 0, and the counter is 1. Getting back to row 22 means scrolling to the end twice, with the one-second delay in `onLoadMore` each time.

What I want is one request that returns everything that was held. `GetMyOrdersList` already takes both a page and a page size. Asking for page 1 with three times the normal size covers the same range as the first three pages, and it still goes through the page 1 branch, so the list replacement and adapter rebuild work exactly as they do now. I considered reloading only page 1 and then replaying pages 2 and 3 through the normal endless path. That would mean several round trips, extra states in which a refresh or scroll could interleave, and the stale-list guard doing more work. One larger page 1 request avoids all of that.

The page counter then has to match what came back, because the next endless load asks for `page + 1` at the normal size of ten. I set it in the page 1 branch to the number of full pages the response holds, `orderList.size() / per_page`, with a minimum of 1. I use the floor and not the number of pages originally held because it behaves better if the server returns fewer orders than asked for. If it capped the request at 20, the counter would become 2 and the next load would fetch rows 21 to 30, with no gap. Whether the server caps the page size at all still has to be checked. For a normal page 1 the response holds at most ten orders, so the counter stays at 1, as refresh and the first load expect. Inside the callback the parameter `page` shadows the field, so the assignment goes through `MyBookingFragment.this.page`, and it reads `MyBookingFragment.this.per_page` for the same reason.

For the position, I read `findFirstVisibleItemPosition` from the current layout manager when the reload starts. I also read the top of that row's view minus the RecyclerView's top padding, so the row lands at the same pixel offset and not only at the same index. These two values travel with the request as new parameters of `GetListMyOrderWebService`. The existing two-argument form stays and delegates with `RecyclerView.NO_POSITION`, so the first load, refresh and endless loads keep starting wherever they start today. Once `SetUpRecyclerOrders` has built the new layout manager, the page 1 branch calls `scrollToPositionWithOffset`. The position is clamped to the last row, because a rejection may leave the list shorter than before.

I considered keeping the restore target in fields, but a field would outlive its request. A refresh that starts while the reload is in flight could then pick up the old target. Capturing the values in the request's own final parameters keeps each response tied to what its caller wanted.

The capture happens inside the dialog's `onStatusDone`, so it records where the list is when the provider acknowledges the message, not when the request was sent. If the layout manager is still null, or the list is hidden, or no row is visible, the target stays `NO_POSITION` and the list simply starts at the top. That matches today's behaviour.

The number of pages held comes from `orderList.size()`, rounded up to whole pages of `per_page`, with a minimum of 1. I use that instead of the `page` field because the field may already have been raised for an endless load that is still in flight, or stepped back by `LodeMoreFailed`. The list size says what is actually on screen. The reload still sets `page = 1` before sending, as the callbacks do now. If the reload fails, that failure path behaves as before.

Both `CancelOrderWebService` and `AcceptOrderWebService` carry an identical copy of the whole response handling and differ only in how the call is built. Rather than change the success callback in two places, I turn the reject method's body into one private method that takes the prepared `Call<RootResponse>`. The accept and reject methods then only build their `UpdateStateOrder` call, with or without the reason, and hand it over. `UpdateStateOrder` is already enqueued with a `Callback<RootResponse>`, so it returns that call type. Error and fail statuses, non-200 codes and failures keep their dialogs and leave the list alone. I name the parameter `request` so it does not read like the callbacks' own `call` argument.

Applied to the same example, the new flow runs like this. Thirty orders are held, so three pages, and row 22 is on top. The accept's success dialog asks for page 1 with 30 orders. The response holds 30, so the counter becomes 3, the adapter is rebuilt, and the view jumps to row 22 at its old offset. As the class comment says, each response then decides whether more pages remain. With 30 of 45 held the flag is set, and the next scroll to the end asks for page 4 at ten, which is rows 31 to 40.

In a rejection case, 25 of 25 are held, so the reload asks for 30. The server now has 24, so 24 come back and the counter becomes 2. Paging stops because everything is held, and the restored position is clamped to 23 at most. When a rejected order drops out of a longer list, the counter still lines up. The server's old row 31 is now row 30 and comes back in the reload, so page 4 starts at the old row 32, with no duplicate and no gap.

Building a fresh scroll listener and then scrolling programmatically may make the listener call `onLoadMore` immediately. That is probably harmless. The delayed runnable reads `IsLodeMore` a second later, when the response has already decided it, and if more pages remain, loading the next one is what should happen anyway. The stale-list guard is unchanged. A later-page response that was requested before the reload is still dropped once the reload has replaced `orderList`.

The class comment and the `page` field comment both describe the old reload and need to be updated. The `LodeMoreFailed` comment still holds, because the reload is still a page 1 request.

A test should accept an order while 30 of 45 are held and assert three things: the request asks for page 1 with 30, the adapter shows 30 rows with the previous top row first, and the next scroll to the end asks for page 4 with 10. A second case should reject the last order of a short list and check that the position is clamped. A third should check that refresh still requests page 1 with 10 and starts at the top.

@@ -5,7 +5,8 @@
  * pages append to the same list. The page counter, the IsLodeMore flag and orderList are shared
  * between the scroll listener, the network callbacks and refresh. Each request clears the flag
  * until its response decides whether more pages remain. Accepting or rejecting an order goes
- * through a dialog, sends a state update and, on success, reloads from page 1.
+ * through a dialog, sends a state update and, on success, reloads every page held so far in one
+ * page 1 request and returns to the row that was at the top of the list.
  */
 package mytrip.app.mytripprovider.UI.Fragments;
 
@@ -63,8 +64,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the last page requested. Refresh and a successful accept or reject reset it to 1, each
-     * endless-scroll load raises it by one, and LodeMoreFailed steps it back.
+     * Holds the last page requested. Refresh and a successful accept or reject reset it to 1, a
+     * page 1 response sets it to the number of full pages it brought, each endless-scroll load
+     * raises it by one, and LodeMoreFailed steps it back.
      */
     int page = 1;
     int per_page = 10;
@@ -151,7 +153,17 @@
         recyclerView_booking.addOnScrollListener(scrollListener);
     }
 
-    private void GetListMyOrderWebService(final int page, int per_page) {
+    private void GetListMyOrderWebService(int page, int per_page) {
+        GetListMyOrderWebService(page, per_page, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Requests one page. When a page 1 response with orders rebuilds the adapter, the list scrolls
+     * to scrollTo with scrollOffset pixels from the top, unless scrollTo is
+     * RecyclerView.NO_POSITION.
+     */
+    private void GetListMyOrderWebService(final int page, int per_page, final int scrollTo,
+                                          final int scrollOffset) {
         // Cleared before the request so that no other page load starts while this one is in
         // flight. Only the response handling or LodeMoreFailed sets it true again.
         IsLodeMore = false;
@@ -183,10 +195,20 @@
                                 // can then be requested until another page 1 load returns orders.
                                 if (page == 1) {
                                     orderList = response.body().Orders;
+                                    // A reload after accept or reject asks for several pages at
+                                    // once, so the counter follows the number of full pages now
+                                    // held. A plain page 1 leaves it at 1.
+                                    MyBookingFragment.this.page = Math.max(1, orderList.size() / MyBookingFragment.this.per_page);
                                     if (orderList.size() > 0) {
                                         recyclerView_booking.setVisibility(View.VISIBLE);
                                         layout_empty.setVisibility(View.GONE);
                                         SetUpRecyclerOrders(orderList);
+                                        // Return to the row that was at the top before the
+                                        // reload, or to the last row if the list is now shorter.
+                                        if (scrollTo != RecyclerView.NO_POSITION) {
+                                            linearLayoutManager.scrollToPositionWithOffset(
+                                                    Math.min(scrollTo, orderList.size() - 1), scrollOffset);
+                                        }
                                     } else {
                                         recyclerView_booking.setVisibility(View.GONE);
                                         layout_empty.setVisibility(View.VISIBLE);
@@ -335,14 +357,22 @@
     }
 
     /**
-     * Sends the reject state with its reason. On success, the info dialog must be acknowledged,
-     * and its callback resets page to 1 and reloads, which replaces orderList and rebuilds the
-     * adapter. Error statuses and failures leave the list as it was.
+     * Sends the reject state with its reason.
      */
     private void CancelOrderWebService(int id, String Reason) {
+        UpdateOrderStateWebService(RetrofitWebService.getService(getActivity())
+                .UpdateStateOrder(id, "PUT", RootManager.Order_Reject, Reason));
+    }
+
+    /**
+     * Runs a state update for accept or reject. On success, the info dialog must be acknowledged,
+     * and its callback reloads every page held so far and returns to the row that was at the top,
+     * which replaces orderList and rebuilds the adapter. Error statuses and failures leave the
+     * list as it was.
+     */
+    private void UpdateOrderStateWebService(Call<RootResponse> request) {
         mkLoader.setVisibility(View.VISIBLE);
-        RetrofitWebService.getService(getActivity())
-                .UpdateStateOrder(id, "PUT", RootManager.Order_Reject, Reason)
+        request
                 .enqueue(new Callback<RootResponse>() {
                     @Override
                     public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
@@ -354,8 +384,7 @@
                                         getResources().getString(R.string.info), message, new InstallCallback() {
                                             @Override
                                             public void onStatusDone(String message) {
-                                                page = 1;
-                                                GetListMyOrderWebService(page, per_page);
+                                                ReloadKeepingPosition();
                                             }
                                         });
                             } else if ("error".equals(response.body().getStatus().getStatus())) {
@@ -383,43 +412,27 @@
      * Follows the same flow as CancelOrderWebService, without a reason.
      */
     private void AcceptOrderWebService(int id) {
-        mkLoader.setVisibility(View.VISIBLE);
-        RetrofitWebService.getService(getActivity())
-                .UpdateStateOrder(id, "PUT", RootManager.Order_Accept)
-                .enqueue(new Callback<RootResponse>() {
-                    @Override
-                    public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                        if (!isAdded()) return;
-                        if (response.code() == 200) {
-                            String message = ReadMessageArray.read(response.body().getStatus().getMessage());
-                            if ("success".equals(response.body().getStatus().getStatus())) {
-                                AppErrorsManager.showCustomErrorDialogNotCancel(getActivity(),
-                                        getResources().getString(R.string.info), message, new InstallCallback() {
-                                            @Override
-                                            public void onStatusDone(String message) {
-                                                page = 1;
-                                                GetListMyOrderWebService(page, per_page);
-                                            }
-                                        });
-                            } else if ("error".equals(response.body().getStatus().getStatus())) {
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
-                            } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
-
-                            }
-                        } else {
-                            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ReadMessageArray.readError(response.errorBody()));
-                        }
-                        mkLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootResponse> call, Throwable t) {
-                        if (!isAdded()) return;
-                        mkLoader.setVisibility(View.GONE);
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.getMessage());
-                    }
-                });
+        UpdateOrderStateWebService(RetrofitWebService.getService(getActivity())
+                .UpdateStateOrder(id, "PUT", RootManager.Order_Accept));
+    }
+
+    /**
+     * Reloads every page held so far in one page 1 request, then returns to the row that was at
+     * the top of the list, so an accept or reject does not throw away what was scrolled in.
+     */
+    private void ReloadKeepingPosition() {
+        int pagesHeld = Math.max(1, (orderList.size() + per_page - 1) / per_page);
+        int scrollTo = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        if (linearLayoutManager != null && recyclerView_booking.getVisibility() == View.VISIBLE) {
+            scrollTo = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(scrollTo);
+            if (firstRow != null) {
+                scrollOffset = firstRow.getTop() - recyclerView_booking.getPaddingTop();
+            }
+        }
+        page = 1;
+        GetListMyOrderWebService(page, pagesHeld * per_page, scrollTo, scrollOffset);
     }
 
     @Override
